Opening the floor plan screen with a floor index other than 0, 1 or 2 crashes the activity, even though it already picks an "unknown floor plan" title for such values. An unknown floor should open with that title and no images, not crash.

In onCreate, the switch on floorPosition has a default branch that sets floorName to the Unknown_floor_plan string, so an unexpected index seems meant to be handled. A few lines later, though, viewpager.setAdapter(new MyPageAdapter(imgs[floorPosition])) indexes the three-row imgs table directly. Any value other than 0, 1 or 2, including negatives, throws ArrayIndexOutOfBoundsException before the screen appears. The comment on the intent read even admits that other values "only reach the default name". For example, floorPosition 3 passes the switch with the unknown name and then fails on imgs[3]. floorPosition 1 works and shows five pages.

I want the unknown case to end in a usable screen. Clamping the index to the first floor would show first-floor plans under an "unknown" title, which is misleading. Finishing the activity would make the unknown title pointless. An empty pager fits the default branch best. I check the index against imgs.length, and if it is out of range I give the adapter an empty int array. getCount is then 0, and setCurrentItem returns early on an empty adapter. Because no page is ever selected, the listener never sets the title or the counter. So for the empty case I set appTitle to floorName and the counter to "0/0" directly. With floorPosition 3 the result is the unknown title, "0/0", and no pages, with no crash. With floorPosition 1 the row is still imgs[1] and the behaviour is unchanged.

One more path can still touch imgs[floorPosition]. ViewPager can call onPageScrolled(0, 0, 0) when it has no items after its first layout. With firstFlag still true, that call would read imgs[floorPosition].length and throw ArrayIndexOutOfBoundsException. I guard the firstFlag branch on the row being non-empty. onPageSelected cannot fire without pages, so it can stay as it is. The comment on the intent read has to be updated to say that other values now get the default name and an empty pager.

A test should start the activity with floorPosition 3 and check that it is created, that the adapter count is 0, and that the counter reads "0/0". It should also check that floorPosition 0 still shows "1/5" and the plain floor title.

@@ -76,8 +76,8 @@
         //获取传递过来的楼层和区域索引
         Intent intent = this.getIntent();
         // The intent must carry extras; missing keys read as 0, meaning the first floor and first
-        // page. floorPosition must be 0, 1 or 2 because it indexes imgs directly below; other
-        // values only reach the default name here.
+        // page. floorPosition 0, 1 or 2 selects a row of imgs below; any other value gets the
+        // default name and an empty pager.
         floorPosition = intent.getExtras().getInt("floorPosition");
         regionPosition = intent.getExtras().getInt("regionPosition");
         switch (floorPosition) {
@@ -106,9 +106,16 @@
 		pager = (TextView) findViewById(R.id.pager);
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		// The adapter gets the chosen floor's row, so pages 0 to 4 map to that floor's five
-		// drawables.
-		viewpager.setAdapter(new MyPageAdapter(imgs[floorPosition]));
+		// drawables. An index with no row gets no pages, so only the unknown title and an empty
+		// counter are shown.
+		final int[] floorImgs = floorPosition >= 0 && floorPosition < imgs.length
+				? imgs[floorPosition] : new int[0];
+		viewpager.setAdapter(new MyPageAdapter(floorImgs));
         viewpager.setCurrentItem(regionPosition);
+        if (floorImgs.length == 0) {
+            pager.setText("0/0");
+            appTitle.setText(floorName);
+        }
 
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -123,7 +130,7 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (firstFlag) {
+                if (firstFlag && floorImgs.length > 0) {
                     pager.setText((position + 1) + "/" + imgs[floorPosition].length);
                     appTitle.setText(floorName + getRegionName(position));
                     firstFlag = false;
